Watch progress can end up on the wrong section, or be lost. After another section is tapped, the old video stays in the player until the new one arrives, yet its position or completion is saved under the newly chosen section. Leaving while a video is still being prepared can overwrite a saved resume point. Coming back to the screen restarts from the last saved position, and asks for a chosen section with the chapter the screen was opened on. Progress should follow the video in the player, and returning should continue an unfinished section where it was.

The root of this is that one field, `mChapterId`, answers two questions. It says which section the user has chosen, and it is also taken to say whose video the player is holding. The click handler assigns it at the tap, then asks the presenter for a URL. The player only changes when `setOneVideoUrl` runs. Between those two moments the field names the new section while the old video is still in the player.

`syncPlayTime` combines `mChapterId` with `getCurrentPosition()`, so in that window it writes one section's position into another section's bean and sends it to the presenter under the wrong id. The click handler's own save runs before the assignment, so a single tap is fine. The trouble comes from the next save: a second tap, the end of the old video, or the screen being destroyed, which I take to save as well.

A concrete case: section A lasts 380 seconds and section B 120, and the user taps B while A plays. A reaches 97 seconds before B's URL arrives, and a save happens. Today the lookup returns B, so B gets a last position of 97, a progress of 97 / 120, which casts to 80, and status 1. With the change the lookup returns A, which gets 97 and 97 / 380, which casts to 25. B is untouched.

Completion is worse. If A reaches its end inside the window, `STATE_PLAYBACK_COMPLETED` calls `syncPlayTime` and B is marked with status 2 without having been played. Since status 2 is kept on every later save and resets the resume point to 0, that mistake does not correct itself.

I therefore want a second id, `mLoadedSectionId`, assigned only in `setOneVideoUrl`, where the player really changes. `getChapterSectionsListBean` compares against it, and since the state listener and `syncPlayTime` both go through that lookup, seeking and saving follow the loaded video. `mChapterId` keeps its role as the user's choice, and the URL request in `setDetail` still uses it.

The tempting alternative is to release the player at the tap, so that no old video is left to be confused with the new one. I reject that because the user would lose a playing video while waiting, and would be left with nothing if the URL never came. It also would not help with the second problem, which is that a position is trusted before there is one.

That second problem sits in `syncPlayTime` too: it asks whether a section matches, but never whether the player has a meaningful position. Suppose a section has a resume point of 95 and the screen is closed while the video is still being prepared. The player most likely reports 0 at that stage, so the present lines store 0 over 95. With `mPositionReady` false, the method returns and 95 survives.

The flag becomes true only in `seekToSavedPosition`, after the seek has been issued on `STATE_PREPARED`. It goes back to false on `STATE_IDLE`, `STATE_PREPARING` and `STATE_ERROR`, and explicitly in `setOneVideoUrl`. I include the error state because a failed player probably has no position to offer either, and keeping the last saved point is better than replacing it. It stays true on completion, which must still be saved. The three resetting states have to be handled whether or not a section matches, so the early null return at the top of the listener goes, and the two methods it calls each check for a missing section themselves.

The reload on resume needs its own step. Each resume loads the detail again, `setDetail` refills the list with fresh beans, and a new URL follows. If A was last saved at 0 and has played to 95 seconds, the fresh bean probably still says 0, so the prepared video seeks to 0 and the user loses the place. Calling `syncPlayTime` at the start of `setOneVideoUrl`, before the release, writes 95 into the fresh bean, and the later seek goes to 95000 milliseconds.

That same call also records the last seconds of an outgoing section on a switch. The cost is one more small save per switch, because I keep the one at the tap. Dropping the tap save would be leaner, but it also redraws the list straight away, and the adapter may rely on that for its highlight, so I leave it alone. A section with status 2 still has its resume point reset to 0, so a finished section starts from the beginning after a reload as it does today.

There is one more mismatch on the same path. `setDetail` sends `mChapterId` together with `mChapterSectionId`, and the latter is only ever taken from the intent. After the user moves to a section in another chapter, a reload asks for that section with the opening chapter's id. The click handler already hands the right value to `dto`, so storing `vodChapterId` in `mChapterSectionId` at the same point makes the reload request match the tap request.

One limit remains. `setOneVideoUrl` receives only a string, so I have to treat each URL as the answer to the latest choice. If two sections are tapped in quick succession, the first answer is briefly labelled as the second section until the second answer comes. Counting outstanding requests looks like a cure, but a failed request may never call back and would leave the count stuck. A proper fix would carry the section id through the presenter contract, which goes beyond this file.

`DemandDetailActivity` and `DemandChapterFragment` open this screen through its route, and neither the route nor the intent extras change, so they need nothing. In `syncPlayTime` I also look the section up once and keep it in a local, so every value in a save plainly comes from the same bean. The comments that call `mChapterId` the watched section have to be corrected along with the code.

Tests should drive the state listener with a fake player. They should pin that a save between tap and URL goes to the old section, that completion in that window leaves the new section's status alone, and that a save before `STATE_PREPARED` or after `STATE_ERROR` sends nothing. They should also check that reloading an unfinished section at 95 seconds leads to a seek to 95000, that a finished one seeks to 0, and that a reload after a switch sends the tapped section's chapter id.

@@ -3,8 +3,9 @@
  * saving each section's watch progress to the presenter. init reads the course and section ids
  * from the intent, builds the player and list, and asks the presenter for the course detail;
  * setDetail flattens the chapters into mDataList and requests the selected section's URL, which
- * setOneVideoUrl plays. mChapterId names the section being watched and is shared by the list click
- * handler, the player state listener and syncPlayTime, which all find that section through
+ * setOneVideoUrl plays. mChapterId names the section chosen in the list, while mLoadedSectionId
+ * names the one whose video the player holds; the two differ from a tap until the new URL arrives.
+ * The player state listener and syncPlayTime work on the loaded section, which they find through
  * getChapterSectionsListBean. Orientation, speed, sharing and purchase events are handled through
  * player callbacks, configuration changes and EventBus messages.
  */
@@ -104,14 +105,28 @@
     private VodControlView3 vodControlView;
     private int mCourseId;
     /**
-     * Read from the intent and sent only as the vod chapter id in setDetail's first URL request.
+     * Sent as the vod chapter id in setDetail's URL request. It is first read from the intent and
+     * then replaced with the chapter id of each section tapped in the list.
      */
     private int mChapterSectionId;
     /**
-     * Despite its name, holds the id of the section being watched, matched against
-     * getVodCourseChapterSectionsId.
+     * Despite its name, holds the id of the section chosen in the list, matched against
+     * getVodCourseChapterSectionsId. It changes as soon as a section is tapped, before the player
+     * has that section's video.
      */
     private int mChapterId;
+    /**
+     * Id of the section whose video the player holds, set in setOneVideoUrl; it is 0 until the
+     * first URL arrives. Seeking and progress saving use this id, because the player position
+     * belongs to the loaded video and not to the chosen one.
+     */
+    private int mLoadedSectionId;
+    /**
+     * True while the player position may be saved for mLoadedSectionId: from the moment its video
+     * is prepared and moved to the saved position until the video is replaced, prepared again or
+     * fails.
+     */
+    private boolean mPositionReady = false;
     private ConstraintLayout.LayoutParams mVideoParams;
     private ConstraintSet set;
     /**
@@ -130,8 +145,8 @@
 
     /**
      * Scans only the chapter entries of mDataList and searches their nested section lists for the
-     * first one whose id equals mChapterId. It returns null when the list is empty or no section
-     * matches, and callers treat null as "nothing to seek or sync".
+     * first one whose id equals mLoadedSectionId. It returns null when the list is empty or no
+     * section matches, and callers treat null as "nothing to seek or sync".
      */
     private DemandDetailResponse.DataBean.ChapterListBean.ChapterSectionsListBean getChapterSectionsListBean() {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -140,7 +155,7 @@
                 if (chapterListBean != null) {
                     List<DemandDetailResponse.DataBean.ChapterListBean.ChapterSectionsListBean> chapterSectionsList = chapterListBean.getChapterSectionsList();
                     for (int j = 0; j < chapterSectionsList.size(); j++) {
-                        if (mChapterId == chapterSectionsList.get(j).getVodCourseChapterSectionsId()) {
+                        if (mLoadedSectionId == chapterSectionsList.get(j).getVodCourseChapterSectionsId()) {
                             return chapterSectionsList.get(j);
                         }
                     }
@@ -177,11 +192,14 @@
     private void initAdapter() {
         mChapterAdapter = new DemandPlayAdapter(this);
         mBinding.rvChapter.setAdapter(mChapterAdapter);
-        // The progress of the section being left is saved first, because syncPlayTime reads
-        // mChapterId and the player position before they change to the new section.
+        // The progress of the loaded section is saved at the tap. Only the choice changes here: the
+        // player keeps the old video, and progress stays with that video, until setOneVideoUrl
+        // receives the new URL.
         mChapterAdapter.setOnItemClick((vodCourseChapterSectionsName, vodCourseId, vodCourseChapterSectionsId, vodChapterId) -> {
             syncPlayTime();
             mChapterId = vodCourseChapterSectionsId;
+            // Kept so that a later detail load asks for this section with its own chapter.
+            mChapterSectionId = vodChapterId;
             dto.setVodCourseId(vodCourseId);
             dto.setVodCourseChapterSectionsId(vodCourseChapterSectionsId);
             dto.setVodChapterId(vodChapterId);
@@ -235,17 +253,16 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Without a matching section there is no saved position or progress to use, so
-                // states are ignored.
-                if (getChapterSectionsListBean() == null) {
-                    return;
-                }
                 switch (playState) {
+                    case VideoView.STATE_IDLE:
+                    case VideoView.STATE_PREPARING:
+                    case VideoView.STATE_ERROR:
+                        // The player has no usable position in these states, so nothing may be
+                        // saved until the video has been prepared again.
+                        mPositionReady = false;
+                        break;
                     case VideoView.STATE_PREPARED:
-                        // The saved position is in seconds, so it is turned into milliseconds; for
-                        // example, 95 becomes a seek to 95000. After a completed section it has
-                        // been reset to 0, so playback starts from the beginning.
-                        mBinding.videoPlayer.seekTo(1000L * getChapterSectionsListBean().getLastPlayVideoDuration());
+                        seekToSavedPosition();
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         // Completion is saved at once so that the section's learn status becomes 2
@@ -382,18 +399,37 @@
     }
 
     /**
-     * Writes the current position into the matching section bean, refreshes the list, and sends
-     * the same values to the presenter; with no matching section it does nothing.
+     * Moves the freshly prepared video to the saved position of the loaded section and, from then
+     * on, allows the player position to be saved; with no matching section it does nothing.
+     */
+    private void seekToSavedPosition() {
+        DemandDetailResponse.DataBean.ChapterListBean.ChapterSectionsListBean section = getChapterSectionsListBean();
+        if (section == null) {
+            return;
+        }
+        // The saved position is in seconds, so it is turned into milliseconds; for example, 95
+        // becomes a seek to 95000. After a completed section it has been reset to 0, so playback
+        // starts from the beginning.
+        mBinding.videoPlayer.seekTo(1000L * section.getLastPlayVideoDuration());
+        mPositionReady = true;
+    }
+
+    /**
+     * Writes the current position into the bean of the loaded section, refreshes the list, and
+     * sends the same values to the presenter. It does nothing when no section matches, or while
+     * the player has no usable position, so that a saved resume point is not overwritten by a
+     * video that is still being prepared or has failed.
      */
     private void syncPlayTime() {
-        if (getChapterSectionsListBean() == null) {
+        DemandDetailResponse.DataBean.ChapterListBean.ChapterSectionsListBean section = getChapterSectionsListBean();
+        if (!mPositionReady || section == null) {
             return;
         }
-        syncVideoTimeDto.setVodCourseChapterSectionsId(mChapterId);
-        int videoDuration = getChapterSectionsListBean().getVideoDuration();
+        syncVideoTimeDto.setVodCourseChapterSectionsId(mLoadedSectionId);
+        int videoDuration = section.getVideoDuration();
         // True when playback has reached the end or the section was already marked 2; such a
         // section stays at status 2 and its resume point is reset to 0.
-        boolean isPlaying = mBinding.videoPlayer.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED || getChapterSectionsListBean().getLearnStatus() == 2;
+        boolean isPlaying = mBinding.videoPlayer.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED || section.getLearnStatus() == 2;
         // The cast applies to the millisecond position before the division, so the result is whole
         // seconds; for example, 95400 ms gives 95.
         int currentPlayVideoDuration = (int) mBinding.videoPlayer.getCurrentPosition() / 1000;
@@ -401,9 +437,9 @@
         // Percentage as a float ratio; for example, 95 s of a 380 s video gives 95 / 380 * 100 =
         // 25. A zero duration makes the ratio infinite, which casts to Integer.MAX_VALUE, or NaN
         // when the position is also 0, which casts to 0.
-        getChapterSectionsListBean().setCourseProgress((int) ((((float) currentPlayVideoDuration) / videoDuration) * 100));
-        getChapterSectionsListBean().setLastPlayVideoDuration(isPlaying ? 0 : currentPlayVideoDuration);
-        getChapterSectionsListBean().setLearnStatus(status);
+        section.setCourseProgress((int) ((((float) currentPlayVideoDuration) / videoDuration) * 100));
+        section.setLastPlayVideoDuration(isPlaying ? 0 : currentPlayVideoDuration);
+        section.setLearnStatus(status);
         // The whole list is redrawn so that the new progress and status show at once.
         mChapterAdapter.notifyDataSetChanged();
         syncVideoTimeDto.setCurrentPlayVideoDuration(currentPlayVideoDuration);
@@ -528,8 +564,9 @@
     public void onResume() {
         super.onResume();
         mBinding.videoPlayer.resume();
-        // Each resume requests the course detail again, and through setDetail a fresh video URL,
-        // which rebuilds the list.
+        // Each resume requests the course detail again, which rebuilds the list, and through
+        // setDetail a fresh video URL. setOneVideoUrl carries the position reached so far over
+        // this reload, so an unfinished section goes on from the same place.
         getData();
     }
 
@@ -561,15 +598,23 @@
         dto.setVodCourseId(mCourseId);
         dto.setVodCourseChapterSectionsId(mChapterId);
         dto.setVodChapterId(mChapterSectionId);
-        // The URL for the current section is requested on every detail load, so each load restarts
-        // playback through setOneVideoUrl.
+        // The URL for the chosen section is requested on every detail load, so each load prepares
+        // the video again through setOneVideoUrl, which first saves the position reached so far.
         presenter.selectOneVideoUrl(dto.createRequestBody());
     }
 
     @Override
     public void setOneVideoUrl(String oneVideoUrl) {
+        // This is the last moment at which the outgoing video's position can be read. When the same
+        // section is loaded again, the save also puts the position into the fresh bean, from which
+        // seekToSavedPosition picks it up.
+        syncPlayTime();
         // The previous media is released before the new URL is set and started.
         mBinding.videoPlayer.release();
+        // The player now changes over to the chosen section, whose position is unknown until its
+        // video is prepared.
+        mLoadedSectionId = mChapterId;
+        mPositionReady = false;
         mBinding.videoPlayer.setUrl(oneVideoUrl);
         mBinding.videoPlayer.start();
     }
